Page configuration is merged straight into the bean that already sits in AppCache, one page at a time. Anything reading that bean while the loader runs can see a half-filled map. A second run layers the current pages over the old cached ones, so keys that were dropped from the configuration never go away. A page whose parsed bean has no pageInfo map crashes the run.

Loading should build the complete set of pages first and then replace the cached bean in one step. A rerun should reflect only the current configuration. Pages without a map should not abort loading.

Today `loadPageInfo` reads `appPageCount` from the app list and walks `pageInfo1`, `pageInfo2` and so on. It tries the remote `ConfigService` first and falls back to the matching json file in assets. Each page is parsed into an `AppsParamBean`. The first parsed page is put into `AppCache` at once. Every later page is written entry by entry into the `pageInfo` map of that cached object. So the cache is the working area of the merge, not only its result.

That causes three problems. The first is visibility. The class is a `Runnable`, and the cached bean is probably read by launcher code on other threads. Such a reader can get page 1 alone, or a map that is halfway through `put` calls from page 3. The map is most likely a plain map that is not safe to read while another thread writes it.

The second is what happens on a rerun. The cache check only asks whether an `AppsParamBean` is already present. On a second run it always is, so even page 1 of the new run is merged into the old object instead of replacing it. Take a first run where `pageInfo1` holds the entries a=1 and b=2, and a later run where `pageInfo1` holds only a=3. Under the present lines the cached map ends up with a=3 and b=2, and b can never be removed. Any fields of the bean other than `pageInfo` also stay as the first run left them. Under the new lines the second run assembles a bean whose map holds only a=3 and puts that bean into the cache, so b is gone.

The third is a crash. The merge loop calls `appsParamBean.pageInfo.entrySet()` and `getObject(...).pageInfo.put(...)` without checking either map. A page whose json parses but has no `pageInfo` member therefore throws a NullPointerException. It is not caught, so the rest of the run is lost. The same happens when the first cached bean had no map.

My approach is to keep a local `merged` variable that starts as null. Each parsed page is folded into it by a small merge helper. The cache is touched once, after the loop, with `putObject(AppsParamBean.class, merged)`, and only if at least one page was parsed. That last condition matters. When no page parses at all, today's code leaves the cache as it is, and I keep it that way so a failed run does not wipe out a previously loaded configuration.

The code itself suggests a cheaper fix: keep writing into the cached bean but clear its map at the start of each run. That would fix the stale keys. It would also make the visibility problem worse, because readers could then see an empty map for the whole duration of the load. Building off to the side and publishing a single reference is the only version that gives readers either the old complete state or the new complete state.

The merge rules stay as they are today. The first parsed page becomes the base object, so its other fields are kept. Later pages add their entries, and a repeated key takes the later page's value. Null entries in the iteration are still skipped.

For the missing maps I use two rules. A later page without a map contributes nothing. If the base has no map and a later page has one, the base takes over that page's map. That page object is freshly parsed and referenced nowhere else, so adopting its map is safe, and later pages then merge into it as usual. Today both cases end in a NullPointerException, so no caller can depend on the old behaviour there.

I also split the reading and parsing into helpers, `readPageInfo` and `parsePageInfo`. That keeps the loop readable now that it also tracks `merged`. The asset name becomes `key + ".json"`, which is the same string as the old `"pageInfo" + (i + 1) + ".json"`. The `pageInfokey` trace log stays in the loop with the same tag and text. Parse failures are still printed and skipped, and the loop goes on to the next page as before. An empty page, found neither remotely nor in assets, still ends the loop. Whatever was merged up to that point is published, which matches what the cache holds today at that moment.

The count handling before the loop is unchanged: the empty check, `<= 0`, and `Integer.valueOf`. So is `getAppListBean`. On a rerun it returns the cached app list, so `appPageCount` comes from the first load. Refreshing the list is a separate concern, and I leave it alone here.

For comments, the class description and the method's Javadoc both need to say that the pages are merged first and written to the cache as a whole. The comment that says the first parsed page "becomes the cached bean" is now false. Its content moves to the merge helper, reworded to say that the first page becomes the base and that the helper does not touch `AppCache`. The HTML-entity comment moves with the parse call into `parsePageInfo`.

For callers nothing changes in signature. The launcher agent still calls `new AppsParamUtil().run()`, and `run` still only calls `loadPageInfo`. What a caller will notice is that after a rerun the cached `AppsParamBean` is a different object from before. Code that kept a reference to the old bean keeps the old data instead of seeing it change underneath. That is the point of the change.

A test should pin down four things. Two runs with different `pageInfo1` contents must leave only the second run's keys. Across three pages with an overlapping key, the later page must still win. A page whose json lacks `pageInfo` must not throw, and its neighbours must still be merged. Finally, when the remote config and assets are both empty for page 1, a previously cached bean must be left untouched.

The `Map` import stays in use by the merge helper, and no new imports are needed. The helpers use only `ConfigService`, `FileUtil`, `JSON`, `LauncherApplicationAgent`, `Map`, `StringEscapeUtils` and `TextUtils`, all of which the file already calls in the same way.

@@ -16,7 +16,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Loads per-page configuration into AppCache when run.
+ * Loads per-page configuration when run and publishes the merged result to AppCache in one step.
  */
 public class AppsParamUtil implements Runnable {
 
@@ -27,10 +27,9 @@
     }
 
     /**
-     * 按页加载pageInfo配置（优先远程配置，其次assets），合并到缓存中
+     * 按页加载pageInfo配置（优先远程配置，其次assets），全部合并后整体写入缓存
      */
     private void loadPageInfo() {
-        String pageInfo = "";
 
 
         AppListBean appListBean = getAppListBean();
@@ -49,58 +48,92 @@
 
         int pageCount = Integer.valueOf(appPageCountStr).intValue();
 
+        // Pages are merged into a bean that is not cached yet and published once at the end, so
+        // readers never see a half-merged map and a rerun reflects only the current pages instead
+        // of piling them onto the previously cached ones.
+        AppsParamBean merged = null;
+
         int i = 0;
         while (true) {
             if (i >= pageCount) {
                 break;
             }
-            pageInfo = "";
             // Keys are one-based: with appPageCount 3 the keys pageInfo1 to pageInfo3 are read,
             // with pageInfo1.json to pageInfo3.json in assets as fallback.
             String key = "pageInfo" + (i + 1);
             LoggerFactory.getTraceLogger().info("pageInfokey", "-------------------" + key);
-            if (configService != null) {
-                pageInfo = configService.getConfig(key);
-            }
-            if (TextUtils.isEmpty(pageInfo)) {
-
-                pageInfo = FileUtil.getStringFromAssets("pageInfo" + (i + 1) + ".json", LauncherApplicationAgent.getInstance().getApplicationContext());
-            }
+            String pageInfo = readPageInfo(configService, key);
             // A page found neither remotely nor in assets ends the loop, so later pages are
             // skipped too.
             if (TextUtils.isEmpty(pageInfo)) {
                 break;
             }
 
-            AppsParamBean appsParamBean = null;
-            try {
-                // Config values may hold HTML entities such as &quot;, which are turned back into
-                // plain characters before parsing; a page that fails to parse is skipped and the
-                // loop goes on.
-                appsParamBean = JSON.parseObject(StringEscapeUtils.unescapeHtml4(pageInfo), AppsParamBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A page that fails to parse is skipped and the loop goes on.
+            AppsParamBean appsParamBean = parsePageInfo(pageInfo);
 
             if (appsParamBean != null) {
-                // The first parsed page becomes the cached bean; later pages merge into its
-                // pageInfo map, a repeated key taking the later page's value.
-                if (AppCache.getInstance().getObject(AppsParamBean.class) == null) {
-                    AppCache.getInstance().putObject(AppsParamBean.class, appsParamBean);
-                } else {
-
-                    for (Map.Entry<String, String> value : appsParamBean.pageInfo.entrySet()) {
-                        if (value != null) {
-                            AppCache.getInstance().getObject(AppsParamBean.class).pageInfo.put(value.getKey(), value.getValue());
-                        }
-                    }
-
-                }
+                merged = mergePage(merged, appsParamBean);
             }
             i++;
         }
 
+        // When no page could be parsed the cache is left as it is, so an earlier configuration
+        // stays in place.
+        if (merged != null) {
+            AppCache.getInstance().putObject(AppsParamBean.class, merged);
+        }
+    }
 
+    /**
+     * 读取单页配置：优先远程配置，其次assets中同名的json文件
+     */
+    private String readPageInfo(ConfigService configService, String key) {
+        String pageInfo = "";
+        if (configService != null) {
+            pageInfo = configService.getConfig(key);
+        }
+        if (TextUtils.isEmpty(pageInfo)) {
+
+            pageInfo = FileUtil.getStringFromAssets(key + ".json", LauncherApplicationAgent.getInstance().getApplicationContext());
+        }
+        return pageInfo;
+    }
+
+    private AppsParamBean parsePageInfo(String pageInfo) {
+        AppsParamBean appsParamBean = null;
+        try {
+            // Config values may hold HTML entities such as &quot;, which are turned back into
+            // plain characters before parsing; a parse failure yields null.
+            appsParamBean = JSON.parseObject(StringEscapeUtils.unescapeHtml4(pageInfo), AppsParamBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appsParamBean;
+    }
+
+    /**
+     * The first parsed page becomes the base bean; later pages merge into its pageInfo map, a
+     * repeated key taking the later page's value. A page without a map adds nothing, and a base
+     * without a map takes over the first later map. AppCache is not touched here.
+     */
+    private AppsParamBean mergePage(AppsParamBean merged, AppsParamBean page) {
+        if (merged == null) {
+            return page;
+        }
+        if (page.pageInfo == null) {
+            return merged;
+        }
+        if (merged.pageInfo == null) {
+            merged.pageInfo = page.pageInfo;
+            return merged;
+        }
+        for (Map.Entry<String, String> value : page.pageInfo.entrySet()) {
+            if (value != null) {
+                merged.pageInfo.put(value.getKey(), value.getValue());
+            }
+        }
+        return merged;
     }
 
     private AppListBean getAppListBean() {
